The interaction kind of SwitchCollector trusts that every release, cancel, exit or unfocus follows a start it has already counted. If collection begins while a press is held, or the same press is ended twice, the counter drops below zero. The next real press then only brings it back to zero, and the node does not show it. A late end can also cancel out a different press that is still held. An end should affect only the start it belongs to, and only if that start was counted and is still open. Properly paired interactions must behave as they do today.

The interaction kind of this collector keeps three counters in Ref.IntRef slots: presses, hovers and focuses. A Press, Enter or Focus adds one to its counter, and a Release, Cancel, Exit or Unfocus subtracts one. The flags pressed, hovered and focused are then computed as "counter above zero". This is correct only if every end that arrives was preceded by its own start in the same collection.

Nothing in the branch enforces that condition. The decrements are unconditional, so an end without a counted start takes the counter to -1, and it stays wrong from then on. The code does not recover by itself, because each later pair adds one and subtracts one around the wrong base value.

Take presses at 0 and a Press p1 that was sent before collection began. When Release(p1) arrives, the present lines set presses to -1. A new Press p2 brings it to 0, so pressed is false while the user is holding p2. Release(p2) takes it back to -1, and the next press fails in the same way. With the new lines, Release(p1) leaves presses at 0, Press p2 makes it 1 and pressed is true, and Release(p2) returns it to 0.

This can plausibly happen in practice. An interaction flow that does not replay old values gives a new collector only what is sent after it subscribes, so a collector that starts during a press or hover sees the end and not the start. The other route is a press that is ended twice: Press, Release and then Cancel for the same press gives 1, 0 and -1 under the present lines. Under the new lines the Cancel finds no open start, and presses stays at 0.

The simplest remedy would be to stop the counters at zero. That repairs the example above, but it still treats all starts of one family as interchangeable. Suppose Press a was missed, Press b is counted and presses is 1, and then Release(a) arrives. A clamped counter goes to 0, exactly as the present one does, so pressed turns false although b is still held. The clamp hides the negative number but not the underlying mistake.

The end interactions already carry what is needed to do better. Release and Cancel have a press property, Exit has enter and Unfocus has focus, and each refers to the start object that is being ended. So I remember the starts that have been counted and lower a counter only when the named start is among them. In the overlapping example, Release(a) finds nothing and presses stays at 1, then Release(b) finds its press and presses becomes 0.

One list, openStarts, is enough for all three families. An end names one exact object, and a hover end can only name an Enter, so a shared list cannot confuse a hover with a press. Three typed lists would add fields and parameters without ruling out any further mistake. The counter to change is still chosen in the when, next to the interaction type, which keeps the pairing easy to read there.

I compare starts by identity and not by equality. Two presses at the same position are still two presses, and ending one must not close the other. The library's start classes probably do not override equals, but I would rather not let the result depend on that. If one start object is sent twice, it is stored twice and needs two ends, which matches how the counter treats it today. I do not want to change that case here.

The counters themselves remain in the slots and are still updated in place. Whoever created these Ref.IntRef objects may read them, and the constructor signature should not move for an internal correction. ScopedCollectTask constructs the collector with kind 0, so it never reaches this branch, and its call compiles and behaves as before. For kinds that do not handle interactions, the only cost is one empty list per collector.

There is one assumption to check. If a caller passes a counter that is already above zero, or reuses the counters with a second collector instance, the new instance does not know the earlier starts and ignores their ends. The counter would then stay above zero where it comes down today. The counters are probably created at zero together with the collector, but the places that build the interaction kind should be checked for this.

The list needs no locking, because a flow calls emit on its collector sequentially and the interaction branch does not suspend between reading and changing it. A start that never ends stays in the list for as long as the collector lives. Today it leaves its counter raised for just as long, so the flag is no more stuck than before, and the only extra cost is the reference. The header comment and the comments beside the counters and flags also have to state the new rule, since the present one says that any Release or Cancel undoes a Press.

Tests should drive emit directly with the interaction kind and inspect both the counters and the flags on the node. They should cover an end whose start was never sent followed by a normal pair, a Release followed by a Cancel of the same press, and an unknown Release while another press is held. The first of these is worth repeating for hover and focus, because each has its own arm in the when. A regular sequence should be pinned as well: two Enters and the Exit of one of them leave hovers at 1, and the second Exit brings it to 0.

@@ -2,8 +2,9 @@
  * A single FlowCollector whose kind selects one of three behaviours, casting its four untyped
  * slots differently for each. Kind 0 starts or ends a text input session from a Boolean. Kind 1
  * runs each value in a new child coroutine after cancelling and joining the previous one. Any
- * other kind counts press, hover and focus interactions into an indication node. The slot types
- * must match the kind, or the casts throw ClassCastException.
+ * other kind counts press, hover and focus interactions into an indication node, and ignores the
+ * end of an interaction whose start it has not counted. The slot types must match the kind, or the
+ * casts throw ClassCastException.
  */
 package app.sync2
 
@@ -30,6 +31,11 @@
     private val fourth: Any?,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Starts that are counted and have not ended yet, in the order they arrived. Only the
+    // interaction kind uses this list. Press, hover and focus share it, because an end names the
+    // exact start object it belongs to, so the three families cannot be mixed up.
+    private val openStarts = mutableListOf<Interaction>()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -72,19 +78,23 @@
                 val focuses = third as Ref.IntRef
                 val hovers = second as Ref.IntRef
                 val presses = first as Ref.IntRef
-                // The counters pair up: Press is undone by Release or Cancel, Enter by Exit, and
-                // Focus by Unfocus. Other interactions change nothing.
+                // Each end names its own start: Release and Cancel name a Press, Exit names an
+                // Enter, and Unfocus names a Focus. An end lowers its counter only while that
+                // start is open, so an unmatched or repeated end changes no counter. Other
+                // interactions change no counter either.
                 when (interaction) {
-                    is PressInteraction.Press -> presses.element++
-                    is PressInteraction.Release -> presses.element--
-                    is PressInteraction.Cancel -> presses.element--
-                    is HoverInteraction.Enter -> hovers.element++
-                    is HoverInteraction.Exit -> hovers.element--
-                    is FocusInteraction.Focus -> focuses.element++
-                    is FocusInteraction.Unfocus -> focuses.element--
+                    is PressInteraction.Press -> openInteraction(interaction, presses)
+                    is PressInteraction.Release -> closeInteraction(interaction.press, presses)
+                    is PressInteraction.Cancel -> closeInteraction(interaction.press, presses)
+                    is HoverInteraction.Enter -> openInteraction(interaction, hovers)
+                    is HoverInteraction.Exit -> closeInteraction(interaction.enter, hovers)
+                    is FocusInteraction.Focus -> openInteraction(interaction, focuses)
+                    is FocusInteraction.Unfocus -> closeInteraction(interaction.focus, focuses)
                 }
-                // A flag is on while its counter is above zero. For example, two Enters and one
-                // Exit leave hovers at 1, so the node is still hovered.
+                // A flag is on while its counter is above zero. For example, two Enters and the
+                // Exit of one of them leave hovers at 1, so the node is still hovered. An Exit
+                // whose Enter was never counted leaves hovers alone, so it cannot hide another
+                // Enter.
                 val pressed = presses.element > 0
                 val hovered = hovers.element > 0
                 val focused = focuses.element > 0
@@ -110,4 +120,27 @@
             }
         }
     }
+
+    /*
+     * Counts a start and remembers it until its end arrives. A start that arrives twice is
+     * remembered twice, and therefore needs two ends.
+     */
+    private fun openInteraction(start: Interaction, counter: Ref.IntRef) {
+        openStarts.add(start)
+        counter.element++
+    }
+
+    /*
+     * Takes back one count of the given start if it is open. The start can be unknown because it
+     * was sent before collection began, or because another end has already closed it. In both cases
+     * the counter is left alone.
+     */
+    private fun closeInteraction(start: Interaction, counter: Ref.IntRef) {
+        // Compare by identity, since two separate starts must stay separate even if they are equal
+        val index = openStarts.indexOfLast { it === start }
+        if (index >= 0) {
+            openStarts.removeAt(index)
+            counter.element--
+        }
+    }
 }
